The single method that hands out Pusher subscriptions does three jobs in one body. It keeps the connection in step with the key, host and port settings. It finds or subscribes the channel. It swaps the listener bound for one event. The binding's map key is also spelled out twice, once to look up the old listener and once to store the new one. This makes the method hard to follow, and the two spellings could drift apart. The goal is the same behaviour, including reconnecting when the settings change, laid out so each concern reads on its own.

Today `pusherChannel` opens with the connection check. It builds a settings string from `key`, `host` and `port` and compares it with `connectedTo`. If there is no `pusher` yet, or the settings differ, it disconnects the old client, clears `bound`, builds a new `Pusher` and connects it. Then it looks the channel up with `getChannel` and subscribes when that returns null. Finally it removes any listener stored under `channelName + "/" + event`, unbinds it, binds a new logging-and-forwarding listener and stores it under `channelName + "/" + event` again. All of that is one synchronized block of straight-line code. The comment about changed settings sits at the top of it.

The awkwardness is mostly about reading and keeping the code consistent, not about a bug. The map key is built twice from the same two parts. If someone later changes the separator, or swaps the order in one place, the remove stops finding what the put stored. Old listeners would then pile up on the channel, and each resume would add one more delivery of every event. That is exactly what the class comment promises won't happen. The connection rule is a self-contained policy, "one live client for the current settings". The channel lookup is also self-contained: "the channel, subscribed on first use". Neither has anything to do with swapping a listener.

I plan to pull the connection rule into a private `connection()` that returns the current `Pusher` and reconnects when the settings string changes. On top of it goes a private `channel(String)` that returns an existing channel or subscribes one. `pusherChannel` then gets its channel in one line. It computes the binding key once into a local and uses that local for both the remove and the put. The comment about changed settings moves into the javadoc of `connection()`, where it describes the code it sits on. I considered a separate helper just for the key. A local variable is enough, though, because only this one method builds it. I also considered switching `bound` to a nested map keyed by channel and then by event. That would change how keys collide, so it is not a pure simplification. I leave the string key as it is.

The order of operations must not move. The connection check has to run before `getChannel`, because a settings change clears `bound` and replaces `pusher`. The old binding must then come out of the fresh, empty map rather than the stale one. `channel(...)` calls `connection()` first and only then asks that client for the channel, so the sequence is the same as today. The helpers are private and only reached from the synchronized `pusherChannel`, so they need no locking of their own. The public surface stays unchanged: the `key`, `host` and `port` fields, `PusherDataListener`, and the signature of `pusherChannel`. The main screen, the progress screen and the photo screen all call it with an event, a channel name and a lambda. The test only sets `port`.

For a first call of `pusherChannel("new_wash_request", "agent-7", l)` with the defaults, the settings string is "norrivo-local@127.0.0.1:6001". The present code connects, subscribes "agent-7", finds nothing under "agent-7/new_wash_request", binds and stores there. The new code goes through `connection()` and `channel("agent-7")` and produces the same connection, subscription and key. Suppose a later call comes for the same event after `port` has been set to 6002. Both versions see "norrivo-local@127.0.0.1:6002" differ from `connectedTo`. They disconnect, clear `bound`, reconnect and subscribe the channel on the new client. The remove finds nothing, and one listener ends up bound.

A test worth keeping pins down the promise the class comment makes. Calling `pusherChannel` twice for the same channel and event and firing one event should reach only the second listener, and only once. A companion check should change `port` between calls and confirm that the listener still receives events on the new connection.

No comment becomes false apart from the one I relocate. The class javadoc still describes what `pusherChannel` does, and the settings javadoc on the fields is untouched.

@@ -33,8 +33,11 @@
     private static String connectedTo;
     private static final Map<String, SubscriptionEventListener> bound = new HashMap<>();
 
-    public static synchronized void pusherChannel(String event, String channelName, final PusherDataListener listener) {
-        // A changed setting takes a new connection; the old one and its listeners are dropped.
+    /**
+     * The connection for the current settings. A changed setting takes a new connection; the old
+     * one and its listeners are dropped.
+     */
+    private static Pusher connection() {
         String settings = key + "@" + host + ":" + port;
         if (pusher == null || !settings.equals(connectedTo)) {
             if (pusher != null) pusher.disconnect();
@@ -43,11 +46,20 @@
             connectedTo = settings;
             pusher.connect();
         }
-        Channel channel = pusher.getChannel(channelName);
-        if (channel == null) {
-            channel = pusher.subscribe(channelName);
-        }
-        SubscriptionEventListener old = bound.remove(channelName + "/" + event);
+        return pusher;
+    }
+
+    /** The named channel on the current connection, subscribed on first use. */
+    private static Channel channel(String channelName) {
+        Pusher connection = connection();
+        Channel channel = connection.getChannel(channelName);
+        return channel != null ? channel : connection.subscribe(channelName);
+    }
+
+    public static synchronized void pusherChannel(String event, String channelName, final PusherDataListener listener) {
+        Channel channel = channel(channelName);
+        String binding = channelName + "/" + event;
+        SubscriptionEventListener old = bound.remove(binding);
         if (old != null) {
             channel.unbind(event, old);
         }
@@ -56,6 +68,6 @@
             listener.onData(pusherEvent.getData());
         };
         channel.bind(event, eventListener);
-        bound.put(channelName + "/" + event, eventListener);
+        bound.put(binding, eventListener);
     }
 }
